When a request fails, the only thing a caller can get from any kind of failure is a text to display. A lost connection, a rejected request and the 403 that has just logged the user out all have to be told apart by hand from the raw Retrofit error. Callers should be able to ask what kind of failure they have, including whether the session has ended, and whether the same request could succeed later. Lost connections, 408, 429 and 5xx answers count as passing. The displayed texts and the logout on 403 must stay as they are.

The present resolveError already sorts failures, but it throws the sorting away. It checks isNetworkError first, then looks at the status of the response if there is one, and returns a string resource: server_error from 500 up, request_error from 400 up, undef_error for the rest. What comes out is an int meant for a toast or a label. A caller that wants to act on the failure, not just show it, has nothing to ask.

That matters because the failures it covers call for different reactions. OfflineSyncExecutor calls deleteTraining through this service, and for work of that sort the useful question is whether to keep the item for later or give up on it. Comparing the returned resource with R.string.request_error would be a poor substitute: it ties logic to display text, and that one text covers a permanently refused request and a 429 that only asks the client to slow down.

The 403 case has a similar gap. The error handler treats a 403 as the end of the session, clears the token, calls logOut if there is an activity, and returns the error unchanged. The caller then receives the same failure and resolveError gives it request_error, exactly as it does for a 404. A screen that would prefer to stay quiet after a logout has to repeat the comparison with 403 itself, and would then hold its own copy of a rule that belongs here.

I want one place that decides the kind, with the other answers derived from it. A nested enum called Failure fits: each kind carries the text to show and a flag saying whether its cause may pass. The kinds are NETWORK, SESSION_ENDED, BUSY, REQUEST, SERVER and UNDEFINED. A static getFailure turns a RetrofitError into one of them, and resolveError becomes a lookup of the kind's text. The handler asks the same method whether the session has ended, so the logout and the answer given to callers cannot drift apart.

A lone boolean helper beside resolveError would be smaller, but it would need its own network check and its own status ranges, and a second helper for the ended session would repeat them again. Returning a different resource for 403 or 429 is also tempting, but it would alter what users read today, and that is not wanted. Keeping request_error on three separate kinds looks repetitive, yet it is precisely what keeps the texts steady while callers gain the distinction.

The order of checks needs care. Network stays first, as it is in resolveError. After that a missing response has to be handled before anything reads a status, and it gives UNDEFINED, which carries undef_error as now. Then 500 and above is SERVER, 403 is SESSION_ENDED, 408 and 429 are BUSY, any other status from 400 is REQUEST, and whatever is left is UNDEFINED. A 3xx therefore still ends in undef_error, and so does a failure whose response has a 2xx status, for instance when the body could not be converted.

Take a 429. Under the present lines resolveError returns R.string.request_error and that is all anyone learns. Under the new ones getFailure returns BUSY, isTemporary on it is true, and resolveError still returns R.string.request_error. A 404 also yields request_error both before and after, but its kind is REQUEST and isTemporary is false, so the two can finally be told apart without touching the text.

Take a 403 next. Today the handler compares the status directly and the caller later gets request_error. With the change the handler sees SESSION_ENDED, runs the same logout steps, and the caller can get SESSION_ENDED from the returned error as well. The only formal difference in the condition is that a network failure is now excluded before the status is read. A network failure in Retrofit carries no response, so it does not pass the present null check either, and the logout happens in the same cases.

The meaning of temporary deserves a plain statement in the Javadoc. It speaks about the cause, not about whether repeating is harmless. A connection can drop after the server has already carried out the request, so a caller that posts something still has to consider duplicates. I also count every 5xx as temporary, although a 501 may well never change; a finer split would be guesswork about the server, and a caller that repeats requests should limit its attempts anyway.

Compatibility is simple. resolveError keeps its name, its parameter and its int result, and callers such as MainActivity, ContestFragment and UserFragment use it in just that way. The text field of the enum can stay private, because the enclosing class may read it and resolveError is already the public route to it. The three statuses with a meaning of their own become named constants, so that the classification reads without a lookup table. The R.string values are passed to the enum's constructor as ordinary ints.

Two comments would become inaccurate or incomplete. The one in the handler says that callers still see the 403 after the logout; it should now say how they can recognise it. The one inside resolveError describes checks that move elsewhere, so its content belongs in the Javadoc of getFailure. The overview at the top of the source should mention the new classification too, since it lists what each public method offers for a failure.

A test should pin the boundaries with constructed errors: a network error, an HTTP error for each of 302, 400, 403, 404, 408, 429, 499, 500 and 503, and an unexpected error without a response. For each it should check the kind, the flag and the resource from resolveError. The resource checks matter most, since they show that no displayed text has moved. Whether such a test can run as a plain unit test probably depends on how ApiRequest initialises, because loading the class builds the service; that still has to be checked.

@@ -3,7 +3,8 @@
  * into results callers can use. Every request passes through ApiRequestInterceptor for its auth
  * header and is parsed with the default Gson setup. On a 403, the error handler clears the stored
  * token and logs the user out before the error reaches the caller. getError and getServerError
- * read a JSON error body from an HTTP failure, and resolveError maps any failure to a string
+ * read a JSON error body from an HTTP failure. getFailure sorts any failure into a kind that also
+ * says whether the same request may succeed later, and resolveError maps any failure to a string
  * resource for display.
  */
 package com.dorrador.tracknblog.api.http;
@@ -24,6 +25,31 @@
 import retrofit.mime.TypedByteArray;
 
 public class ApiRequest {
+    /**
+     * The kinds of failed request. The cause of a temporary kind may pass, so the same request can
+     * succeed later. That does not mean the server has ignored the request that failed.
+     */
+    public enum Failure {
+        NETWORK(R.string.network_error, true),
+        SESSION_ENDED(R.string.request_error, false),
+        BUSY(R.string.request_error, true),
+        REQUEST(R.string.request_error, false),
+        SERVER(R.string.server_error, true),
+        UNDEFINED(R.string.undef_error, false);
+
+        private final int messageId;
+        private final boolean temporary;
+
+        Failure(int messageId, boolean temporary) {
+            this.messageId = messageId;
+            this.temporary = temporary;
+        }
+
+        public boolean isTemporary() {
+            return temporary;
+        }
+    }
+
     public static final String SERVER_URL = RunConfiguration.apiUrl;
     /**
      * The two parts are joined without a separator, so SERVER_URL has to end in a slash: a server
@@ -31,6 +57,10 @@
      */
     public static final String API_URL = SERVER_URL + "api";
     public static final Logger log = Logger.getLogger(ApiRequest.class.getSimpleName());
+
+    private static final int STATUS_FORBIDDEN = 403;
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
     static ApiService service;
 
@@ -46,7 +76,7 @@
                 .setRequestInterceptor(new ApiRequestInterceptor())
                 .setErrorHandler(error -> {
                     // A 403 means the stored token is no longer valid: drop it and log the user out
-                    if (error.getResponse() != null && error.getResponse().getStatus() == 403) {
+                    if (getFailure(error) == Failure.SESSION_ENDED) {
                         log.debug("Logout, Request url:" + error.getUrl());
                         Token.clearToken();
                         MainActivity activity = MainActivity.getActivity();
@@ -54,8 +84,8 @@
                             activity.logOut();
                         }
                     }
-                    // The error goes back unchanged, so callers still see the 403 failure after
-                    // the logout.
+                    // The error goes back unchanged, so callers can still learn from getFailure
+                    // that the session has ended.
                     return error;
                 })
                 .setEndpoint(API_URL)
@@ -93,21 +123,31 @@
         return getError(error, com.dorrador.tracknblog.api.models.Error.class);
     }
 
+    /**
+     * A network failure is checked first. After that the status decides: a 503 gives SERVER and a
+     * 404 gives REQUEST, while a 3xx status or a missing response gives UNDEFINED.
+     */
+    public static Failure getFailure(RetrofitError error) {
+        if (error.isNetworkError()) {
+            return Failure.NETWORK;
+        }
+        if (error.getResponse() == null) {
+            return Failure.UNDEFINED;
+        }
+        final int status = error.getResponse().getStatus();
+        if (status >= 500) {
+            return Failure.SERVER;
+        }
+        if (status == STATUS_FORBIDDEN) {
+            return Failure.SESSION_ENDED;
+        }
+        if (status == STATUS_REQUEST_TIMEOUT || status == STATUS_TOO_MANY_REQUESTS) {
+            return Failure.BUSY;
+        }
+        return status >= 400 ? Failure.REQUEST : Failure.UNDEFINED;
+    }
+
     public static int resolveError(RetrofitError error) {
-        if (error.isNetworkError()) {
-            return R.string.network_error;
-        }
-        if (error.getResponse() != null) {
-            // A network failure is checked first. After that, a 503 gives server_error and a 404
-            // gives request_error, while a 3xx status or a missing response falls through to
-            // undef_error.
-            if (error.getResponse().getStatus() >= 500) {
-                return R.string.server_error;
-            } else if (error.getResponse().getStatus() >= 400) {
-                return R.string.request_error;
-            }
-        }
-
-        return R.string.undef_error;
+        return getFailure(error).messageId;
     }
 }
